The Drive failure footer hides itself when a silence preference is set, and it clears that preference once Drive auth succeeds. The footer itself offers no way to set the flag, so any code that wants to hush it must know the raw preference key and the dismissal broadcast. Callers need a single public `silence()` call on the footer that hides it until Drive auth recovers.

Today shouldDisplay returns true only when four things hold together: the stored driveAuthStatus is a DriveAuthFailure, backups are enabled, the account list is not empty, and the boolean "silence_google_drive_issue_footer_preference" is false. setDriveAuthStatus stores whatever status arrives. On a DriveAuthSuccess it also removes that preference and sends the dismissedFooterView local broadcast. So the file reads the silence flag and clears it, but nothing here ever sets it to true. The activity holds the footer and feeds it statuses. Any "don't show this again" action would have to repeat both string literals and the broadcast itself, and it could easily drift from the key shouldDisplay checks.

I want the footer to own the whole silence cycle, so I am adding a public method named silence(). It writes true under the same key, using the same preferences editor style as the removal path, and sends the same dismissal broadcast. The host probably reacts to that broadcast by taking the footer down and rechecking which footer to show, exactly as it already does after a success.

The key and the broadcast action now appear in several places, so I am pulling them into two private constants. shouldDisplay, the success branch and the new method all share them. Because the constants are private, nothing outside can come to depend on them. The key's value stays exactly as it is, so a flag that is already saved on a device keeps working.

I considered letting setDriveAuthStatus take a "silenced" argument instead. That would muddle a method whose job is to record status, and it would change a signature the activity already calls. A separate method keeps existing callers untouched.

Some edge cases:
- Like setDriveAuthStatus, silence() reads viewModel, which only exists after onFinishInflate, so it carries the same restriction. I am saying so in its comment.
- Calling it twice is harmless: the flag is already true, and a second dismissal broadcast is the same as the first.
- A failure arriving after silence() only updates the stored status. shouldDisplay still sees the flag and stays false.
- A success arriving after silence() removes the flag, so the next failure shows the footer again. That matches the existing comment that success clears the silence flag.

Take a failure status with backups on, one OTP account and no flag set. Today shouldDisplay is true. After silence(), the same inputs give false, because getBoolean now returns true. If setDriveAuthStatus then receives a DriveAuthSuccess, the flag is removed. shouldDisplay is still false because the status is no longer a failure. A following DriveAuthFailure makes it true again.

A test should pin down four things. silence() stores true under the existing key. It sends exactly the dismissedFooterView action. shouldDisplay flips to false while every other condition holds. A later success clears the flag so the footer can show again.

@@ -26,6 +26,14 @@
 import p0.a.a;
 
 public class GoogleDriveFailureFooterView extends BaseFooterView {
+    // Preference that hides the footer until Drive auth succeeds again.
+    private static final String SILENCE_PREFERENCE_KEY =
+            "silence_google_drive_issue_footer_preference";
+
+    // Local broadcast that asks the host to dismiss the current footer.
+    private static final String DISMISSED_FOOTER_ACTION =
+            "com.welsarix.duomobile.DuoKitLocalBroadcaster.dismissedFooterView";
+
     public Context context;
 
     public DriveFailureFooterViewModel viewModel;
@@ -78,7 +86,7 @@
         return (viewModel.driveAuthStatus instanceof DriveAuthFailure)
                 && viewModel.backupSettings.isBackupEnabled()
                 && !accountsEmpty
-                && !viewModel.preferences.getBoolean("silence_google_drive_issue_footer_preference", false);
+                && !viewModel.preferences.getBoolean(SILENCE_PREFERENCE_KEY, false);
     }
 
     /**
@@ -90,9 +98,20 @@
         viewModel.driveAuthStatus = incomingDriveAuthStatus;
         if (incomingDriveAuthStatus instanceof DriveAuthSuccess) {
             // Drive works again: clear the silence flag and dismiss the footer
-            viewModel.preferences.edit().remove("silence_google_drive_issue_footer_preference").apply();
-            LocalBroadcaster.send(viewModel.contextHolder.context,
-                    "com.welsarix.duomobile.DuoKitLocalBroadcaster.dismissedFooterView");
+            viewModel.preferences.edit().remove(SILENCE_PREFERENCE_KEY).apply();
+            LocalBroadcaster.send(viewModel.contextHolder.context, DISMISSED_FOOTER_ACTION);
         }
     }
+
+    /**
+     * Hides this footer until Drive auth succeeds again: sets the silence flag that
+     * shouldDisplay checks and broadcasts a dismissal. A later DriveAuthSuccess passed to
+     * setDriveAuthStatus clears the flag. Like setDriveAuthStatus, this must not run before
+     * onFinishInflate.
+     */
+    public void silence() {
+        DriveFailureFooterViewModel viewModel = this.viewModel;
+        viewModel.preferences.edit().putBoolean(SILENCE_PREFERENCE_KEY, true).apply();
+        LocalBroadcaster.send(viewModel.contextHolder.context, DISMISSED_FOOTER_ACTION);
+    }
 }
